On the emoji pack editing screen, once the empty state has been shown it stays up even when a later load delivers packs, so the user keeps seeing "nothing here" until the screen is reopened. The pack list should come back as soon as there are packs to show.

Today showNoDataView hides the content and shows the empty view, and its own comment says nothing reverses that. updateData creates the adapter or calls refreshData, but never touches visibility. So if the empty state is up and two packs arrive, the adapter holds two packs while its list sits inside hidden content. That sequence is probably reachable when someone adds a pack elsewhere and returns to this screen, though how the presenter orders its calls still has to be checked.

I want updateData to bring the list back, because that is where the view learns that there are packs. Adding a method to the view contract would make the presenter remember one more call and would touch more than this class. The swap itself goes into a small private helper, restorePackList, which acts only if mNoDataView exists and is currently visible. On an ordinary refresh with the list already showing, it does nothing.

The condition has to be a non-empty list, not merely a non-null one. The presenter may well report the empty state and also pass an empty list; restoring on that would replace the message with a blank screen. With the empty view showing, an empty list leaves it in place both now and afterwards, and a null list still skips the whole block. A list of two packs leaves the empty view up at present; with the new check the empty view goes to GONE and the content to VISIBLE. A later showNoDataView call can still switch back to the empty state.

The comment in showNoDataView becomes false, so it has to name the way out, and the one in updateData should mention the new effect. A test should show the empty state, pass an empty list and see no change, then pass one pack and check both visibilities. It should cover both adapter paths, since the first packs may arrive before any adapter exists.

@@ -132,7 +132,7 @@
     @Override
     public void showNoDataView(int drawableRes, String stringRes, int imageWidth, int imageHeight) {
         // Nothing happens for a zero drawable or before the base empty view exists; otherwise the
-        // content is hidden and the empty view shown, and nothing here reverses that.
+        // content is hidden and the empty view shown until updateData receives a non-empty list.
         if (drawableRes != 0) {
             if (mNoDataView != null) {
                 ImageView imageView = (ImageView) mNoDataView.findViewById(com.tmailview.R.id.iv_base_empty_bg);
@@ -165,6 +165,7 @@
     public void updateData(List<CTNExpressionModel> emojiModels, final EmojiEditAdapter.MyEditFaceItemListener listener) {
         // A null list keeps the current contents. The listener is attached only when the adapter
         // is first created, so later calls refresh the data and keep the first listener.
+        // A non-empty list also ends the empty state; an empty one leaves it as it is.
         if (emojiModels != null) {
             if (adapter == null) {
                 adapter = new EmojiEditAdapter(EmojiEditActivity.this, emojiModels);
@@ -173,6 +174,19 @@
             } else {
                 adapter.refreshData(emojiModels);
             }
+            if (!emojiModels.isEmpty()) {
+                restorePackList();
+            }
+        }
+    }
+
+    /**
+     * Shows the pack list again after showNoDataView has replaced it with the empty view.
+     */
+    private void restorePackList() {
+        if (mNoDataView != null && mNoDataView.getVisibility() == View.VISIBLE) {
+            mNoDataView.setVisibility(View.GONE);
+            mContentView.setVisibility(View.VISIBLE);
         }
     }
 
